A quit message describes itself with its id alone, so two quits sent for quite different causes read the same wherever the message's parameters text is shown. Code that creates an outgoing quit should be able to say why it is quitting, read that reason back from the message, and see it after the id in the parameters text. The reason must stay on one line and reasonably short, and blank text should count as none. It is for the sending side only: what goes to the peer must not change, and quits created without a reason must read exactly as today.

The parameters text of a quit message is built from one expression, strings[0] + id. Nothing else about the message can show there, because the message has nothing else to show. The constructor takes a session and an id and hands both to super. A program that quits because its user asked and a program that quits because it gave up on something therefore produce descriptions that differ only in a number.

That matters most on the side that sends the message. That side knows the cause at the moment it creates the quit, and the cause is lost straight afterwards. The console client creates its quit with createOutgoing(managerSession), and there is no argument through which it could say more. The parameters text is probably what ends up in log or trace output, so it is the natural place for the cause to appear.

The obvious first idea is to send the reason along, so that the peer sees it too. I decide against that. store writes nothing to its stream and only asserts the class, and restore reads nothing and builds the message from the session and id. If one side started writing text, a peer running the present restore would leave those bytes unread, and whatever follows in the stream could then be misread. A nicer description is not worth a protocol change.

So the reason is local, and its name has to say so. I call the field localReason and the accessor getLocalReason, because a plain getReason would invite someone handling an incoming quit to expect the peer's explanation. The server side binds a handler for QuitMsg, and the messages that come out of restore will always answer null there. The comments in store and restore should state this plainly, since those are the places where a reader would look for the missing field.

For creating such a message I add a second createOutgoing that takes the session and a string. A setter would be the other candidate, but it would make the message mutable after creation, and its description could then change between two readings. With a final field the reason is settled at construction. The existing one-argument factory ends in the two-argument constructor, and I leave it as it is, so the console's call compiles and behaves as before.

The two-argument constructor is public and has to keep its signature. It now delegates with a null reason to a new three-argument constructor, which does the super call and sets the field. I keep the new one private. If it were public, a caller could pass raw text past the tidying, and the promise that the reason is a short single line would no longer hold. Every reason therefore arrives through the factory.

Tidying is needed because the text goes into a one-line description. A reason may well come from an exception message, and those can contain line breaks or tabs. I treat any run of whitespace or ISO control characters as one gap, and write it as a single space only when another visible character follows. Leading and trailing gaps vanish by the same rule, with no separate trim. The character test comes from Character, so no import is needed.

Take id 42 and the reason "  idle", a line break, then " console ". Today there is no way to pass that text at all, and the description is the prefix followed by 42. With the new factory, the spaces at the front are dropped because nothing has been kept yet, the break and the space after it become one space, and the final space is never written. getLocalReason returns "idle console", and the description is the same prefix followed by 42 (idle console).

Null, the empty string and text made only of whitespace all mean that there is nothing to say. The tidying returns null for each of them, and the description then contains no brackets at all. Without this, a blank reason would give an ugly 42 () at the end. It also means a caller can forward an optional text without checking it first, and gets the same description as from the one-argument factory.

Length needs a bound as well, since an exception message can run to many lines. I set the limit at 120 characters, with the three dots of a shortened reason counted in. A reason of 150 letters x is cut to 117 of them plus the dots, which makes exactly 120. One of exactly 120 characters is kept whole, because the comparison is strictly greater than. The figure is a judgement about what reads well in one line, and nothing depends on it.

Cutting at a fixed index can split a surrogate pair and leave half a character in front of the dots. If the last character to be kept is a high surrogate, I move the cut back by one, so the result has 119 characters in that case. That is a small cost for never producing malformed text, and it concerns only reasons that are already too long.

The order inside the new factory deserves a thought. I tidy the text before firing GetIdRequest. Tidying is purely local and has no reason to sit between obtaining an id and using it. The id then goes directly into the constructor. Getting the id is otherwise no different for a quit with a reason, and beyond that the session is only handed to the constructor here.

In the description the reason follows the id in round brackets. I do not escape brackets inside the reason, since the text is meant for people to read. If some code does parse the parameters string, which I doubt but which should be checked, it meets the longer form only for messages created with a reason. For every other message the result is still strings[0] + id and nothing more.

Tests should pin down both sides of this. A message from the two-argument constructor has a null local reason and a description without brackets. One created with "idle" has a description that ends in the id followed by (idle). Blank text behaves like null, 120 characters survive untouched, 121 come back as 120 ending in dots, and a pair straddling the cut is not split. Most important, store on a message with a reason must leave the output stream empty, and restore must give a message whose local reason is null.

@@ -1,5 +1,7 @@
 /*
- * QuitMsg is a management message that carries nothing but the id it inherits from ManagerMsg.
+ * QuitMsg is a management message that sends nothing but the id it inherits from ManagerMsg.
+ * An outgoing one may also hold a local reason, which shows in its parameters string on the side
+ * that created it and never reaches the peer.
  * createOutgoing asks the session for a fresh id through GetIdRequest and then builds the message.
  * An incoming copy is rebuilt by the nested Assembler's restore from the session and id alone.
  * store writes no payload, so it only checks the message's exact class. accept sends the message
@@ -26,6 +28,16 @@
    */
   private static final String[] strings = {decode(toChars("")), decode(toChars(""))};
 
+  /**
+   * Most characters kept of a local reason, including the "..." that marks a shortened one.
+   */
+  private static final int MAX_LOCAL_REASON_LENGTH = 120;
+
+  /**
+   * Why this side quits, tidied to a single line, or null when no reason was given.
+   */
+  private final String localReason;
+
   public static QuitMsg createOutgoing(Session session)
   {
     // The id is fetched from the session before the message exists; the incoming path in
@@ -34,9 +46,28 @@
     return new QuitMsg(session, l);
   }
 
+  /**
+   * Creates an outgoing message that remembers why this side quits. The reason is only kept on
+   * this object and shown by getParametersString; it is not sent to the peer. Null or blank text
+   * counts as no reason.
+   */
+  public static QuitMsg createOutgoing(Session session, String localReason)
+  {
+    String tidied = tidyReason(localReason);
+    long l = new GetIdRequest(session).fire().getId();
+    return new QuitMsg(session, l, tidied);
+  }
+
   public QuitMsg(Session session, long l)
   {
+    this(session, l, null);
+  }
+
+  // Private because it expects a reason that has already gone through tidyReason.
+  private QuitMsg(Session session, long l, String localReason)
+  {
     super(session, l);
+    this.localReason = localReason;
   }
 
   @Override
@@ -49,7 +80,22 @@
   public String getParametersString()
   {
     // The prefix is joined with the inherited id, so id 42 gives the prefix followed by "42".
-    return strings[0] + id;
+    String parameters = strings[0] + id;
+    if (localReason != null)
+    {
+      // With the reason "idle" the same message ends in "42 (idle)".
+      parameters += " (" + localReason + ")";
+    }
+    return parameters;
+  }
+
+  /**
+   * Returns the reason given when this side created the message, tidied to a single line. It is
+   * null when none was given, and always null for a message received from the peer.
+   */
+  public String getLocalReason()
+  {
+    return localReason;
   }
 
   /**
@@ -60,6 +106,50 @@
   protected void accept(EventHandler eventhandler)
   {
     ((QuitMsg.Handler)eventhandler).handle(this);
+  }
+
+  // Makes a reason fit for the one-line parameters string; returns null if nothing is left of it.
+  private static String tidyReason(String reason)
+  {
+    if (reason == null)
+    {
+      return null;
+    }
+    StringBuilder tidied = new StringBuilder();
+    boolean gap = false;
+    for (int i = 0; i < reason.length(); i++)
+    {
+      char c = reason.charAt(i);
+      if (Character.isWhitespace(c) || Character.isISOControl(c))
+      {
+        // Only a gap between visible characters counts, so leading ones are dropped here and
+        // trailing ones are never written.
+        gap = tidied.length() > 0;
+        continue;
+      }
+      if (gap)
+      {
+        tidied.append(' ');
+        gap = false;
+      }
+      tidied.append(c);
+    }
+    if (tidied.length() == 0)
+    {
+      return null;
+    }
+    if (tidied.length() > MAX_LOCAL_REASON_LENGTH)
+    {
+      int end = MAX_LOCAL_REASON_LENGTH - 3;
+      // Step back rather than cut a surrogate pair in half.
+      if (Character.isHighSurrogate(tidied.charAt(end - 1)))
+      {
+        end--;
+      }
+      tidied.setLength(end);
+      tidied.append("...");
+    }
+    return tidied.toString();
   }
 
   // Unmasks the first character of very short constants.
@@ -129,14 +219,16 @@
             throws IOException
         {
             // The comparison is on the exact class, so a subclass instance fails the assertion;
-            // nothing is written because there is no payload beyond the id.
+            // nothing is written because there is no payload beyond the id. A local reason is left
+            // out on purpose, as the peer's restore does not read one.
             Assert.areEqual(getMessageClass(), managermsg.getClass(), assertMessage);
         }
 
         public ManagerMsg restore(Session session, long l, InputStream inputstream)
             throws IOException
         {
-            // Reads nothing from the stream, which matches store writing nothing.
+            // Reads nothing from the stream, which matches store writing nothing; the restored
+            // message therefore never has a local reason.
             return new QuitMsg(session, l);
         }
 
